Code that receives a parcelled SIM import request and only needs to know which subscriptions it concerns has to decode the whole request today, destination account included. Make it possible to read just the subscription ids from a parcel holding such a request, without building the account. The parcel must be left where it was, so the full request can still be decoded afterwards. A request without ids should give null. Normal decoding, encoding and the parcel format must stay exactly as they are.

The only way to get anything out of a parcelled request at present is createFromParcel. It walks the fields, reads field 1 as an int array, hands field 2 to AccountWithDataSet.CREATOR, and passes both to the ImportSimContactsRequest constructor. For a receiver that wants to check the SIM subscriptions first, perhaps to turn away a request for a SIM that is no longer there, that means creating an account object it may never use. It also moves the parcel past the request, so a later full decode needs the caller to have saved the position itself.

The knowledge needed for a lighter read belongs here, because this class decides that the ids sit under field 1. I want a public static method, peekSubscriptionIds, that takes the parcel at the start of the request and returns the raw array. Returning int[] matches what the decoder already holds in subscriptionIdsArray, and null keeps its present meaning: the field was not in the parcel. A caller can therefore tell an absent field from an empty array, which the writer makes possible by leaving out a null array and writing any other.

I could return as soon as field 1 turns up, since the writer puts it first. I prefer to go through to the end. The full decoder accepts fields in any order, and if field 1 were repeated, the last one would win; stopping early would let the two reads disagree. Carrying on also means ensureAtEnd still applies, so an object whose fields overrun its end is refused by the peek too. The cost is small, because every other field, the account included, goes through skipUnknownField and is not built. The peek does not look inside the account, so a fault there only surfaces in the full decode.

Putting the position back has to happen on failure as well as on success. validateObjectHeader and ensureAtEnd can both reject the input, and a method that promises not to consume the parcel should not leave it halfway through when that happens. I take dataPosition before anything is read and restore it in a finally block.

Take a parcel positioned at a request with ids 1 and 3 and an account. Today createFromParcel is the only choice: it builds the account and leaves the position at the object's end. The new method returns an array of 1 and 3, and dataPosition is the same as before the call, so createFromParcel can follow directly and give the same request as ever. With a request written from a null id array, field 1 is missing, the loop only skips the account, and the result is null.

Once a second reader exists, the literal 1 would stand in three places and would have to agree in all of them. I give both field numbers a name, FIELD_SUBSCRIPTION_IDS and FIELD_DESTINATION_ACCOUNT, and use them in the switch, the peek and the writer. Their values stay 1 and 2, so the bytes written do not change, and as compile-time constants they are valid case labels. ImportSimContactsRequest creates this class with no arguments and passes its own writeToParcel on to the static one here; neither signature moves. The comment at the top should mention the ids-only read and that it too depends on the writer.

A test should write a request with ids and an account, rewind, peek, and check both the array and the unchanged position, then decode fully from the same spot. Further cases are a request without ids giving null, one placed at a non-zero offset in the parcel, and a malformed object, where the exception should come through and the position should still be restored.

@@ -1,8 +1,9 @@
 /*
  * SafeParcel codec for ImportSimContactsRequest, with the subscription ids under field 1 as an int
  * array and the destination account under field 2. Decoding loops over field headers up to the
- * object's end and builds the request through the package-private array constructor. Encoding
- * writes the same two ids and must stay in step with the reader.
+ * object's end and builds the request through the package-private array constructor. The
+ * subscription ids can also be read alone, without consuming the parcel. Encoding writes the same
+ * two ids and must stay in step with both readers.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -15,6 +16,10 @@
 /** Creator for {@link ImportSimContactsRequest}. */
 public final class ImportSimContactsRequestCreator implements
         Parcelable.Creator<ImportSimContactsRequest> {
+    // Part of the parcel format, so the values must not change.
+    private static final int FIELD_SUBSCRIPTION_IDS = 1;
+    private static final int FIELD_DESTINATION_ACCOUNT = 2;
+
     @Override
     public ImportSimContactsRequest createFromParcel(Parcel in) {
         // Both stay null when their field is absent from the parcel.
@@ -25,10 +30,10 @@
         while (in.dataPosition() < position) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SUBSCRIPTION_IDS:
                     subscriptionIdsArray = SafeParcelReader.createIntArray(in, header);
                     break;
-                case 2:
+                case FIELD_DESTINATION_ACCOUNT:
                     destinationAccount =
                         SafeParcelReader.createParcelable(in, header, AccountWithDataSet.CREATOR);
                     break;
@@ -44,6 +49,31 @@
         return new ImportSimContactsRequest(subscriptionIdsArray, destinationAccount);
     }
 
+    /**
+     * Reads only the subscription ids of the request that starts at the parcel's current position,
+     * or null when it carries none. The account is not built, and the position is put back so that
+     * the whole request can still be read.
+     */
+    public static int[] peekSubscriptionIds(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int[] subscriptionIdsArray = null;
+            int position = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < position) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == FIELD_SUBSCRIPTION_IDS) {
+                    subscriptionIdsArray = SafeParcelReader.createIntArray(in, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, position);
+            return subscriptionIdsArray;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
 
     @Override
     public ImportSimContactsRequest[] newArray(int size) {
@@ -53,8 +83,10 @@
     static void writeToParcel(ImportSimContactsRequest request, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null array or account is left out rather than written as null.
-        SafeParcelWriter.writeIntArray(parcel, 1, request.getSubscriptionIdsArray(), false);
-        SafeParcelWriter.writeParcelable(parcel, 2, request.getDestinationAccount(), flags, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_SUBSCRIPTION_IDS,
+                request.getSubscriptionIdsArray(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DESTINATION_ACCOUNT,
+                request.getDestinationAccount(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
 }
